The ticket list loses track of what it has loaded when a pull-to-refresh and a load-more meet, or when a refresh fails. A refresh that fails after several pages makes the next load-more fetch page 2 again, so rows appear twice. A refresh pulled while more rows are loading can be appended instead of replacing the list. The refresh spinner also vanishes before any answer arrives. Refresh should always replace the list, load-more should always continue from the rows on screen, and the spinner should last until the refresh is answered. A load-more still waiting when the screen closes should not go out.

The trouble starts with what page means. Its own comment says it doubles as a mode flag: 1 tells the success callback to replace the list, anything else tells it to append. It is also the count of pages loaded, because the end check multiplies it by pagesize, and it is the number sent with the next request. Those three meanings agree only while a single request runs from start to finish with nothing else happening and nothing failing.

The failing refresh is the simplest case. Say recordCount is 45 and three pages are on screen, so page is 3 and there are 30 rows. onRefresh sets page to 1 before anything is known about the result. If the request fails, the error callback tests page > 1, finds it false, and leaves page at 1 while the 30 rows stay in place. The footer goes into its failed state, the user taps it, the check reads 10 >= 45, and page 2 is requested. Rows 11 to 20 are then appended below row 30.

The overlap is worse because it needs no failure. Load-more waits 1500 ms before it does anything. Suppose page 1 is loaded, recordCount is 25, and the user reaches the bottom and then pulls to refresh inside that delay. onRefresh sets page to 1 and sends its request. The delayed check then reads 10 >= 25 as false, raises page to 2 and sends a second request. If the refresh answer arrives after that, the callback sees 2 and appends, so the first ten rows stand in the list twice before page 2 adds ten more.

The mirror case exists as well. With page 3 on its way, a pull resets page to 1, and the answer for page 3 is taken as a refresh, so the list briefly becomes rows 21 to 30 alone. If the answers come back in the other order, it stays that way.

So the cause is that the callbacks infer which request they answer from a field that other events can change. The direct cure would be for each answer to carry its page number, but the presenter calls getScenicspot_ticketingSuccess with the response and getScenicspot_ticketingError with a message, and neither signature names a page. Changing them would reach the presenter and the view interface. I can get the same certainty inside this class by allowing one request out at a time and remembering which page it asks for.

That gives two fields with one meaning each. page becomes the number of the last page the list holds, starting at 0. requestedPage holds the page that is awaited, or NO_REQUEST when nothing is. Every request goes through requestPage, which records the number and calls the presenter with the same date, the same "7" and the same page size as today. The first load asks for page 1, exactly as it does now.

The success callback then decides by requestedPage, not page. An answer for page 1 replaces the list, any other answer extends it, and only then does page move to the answered number. A failure needs no correction at all, because page never moved, so the decrement in the error callback has nothing left to do. In the 45-row example, page is still 3 after the failed refresh, the tap checks 30 >= 45, and page 4 is requested, which brings rows 31 to 40.

An empty answer needs some care. Today it leaves the rows alone and shows the toast, and an empty later page still counts, since page was raised beforehand. I keep that, because otherwise load-more would ask for the same empty page again and again. An empty refresh, though, must not pull page back to 1 while 30 rows remain. Taking the larger of page and requestedPage covers both: an empty page 4 moves page from 3 to 4, and an empty refresh leaves it at 3.

With one request at a time, I have to say what happens to a gesture that arrives while another request is out. A pull during a further page sets refreshWaiting, and the refresh goes out once that page is answered, whether it succeeded or failed. I considered discarding the late page, but appending it costs nothing and leaves a consistent list if the refresh then fails. A pull while page 1 is already awaited sends nothing more, since that answer is what the pull wants.

A load-more that starts while any request is out simply returns. The footer is not stranded, because both callbacks release it: success through loadMoreComplete and failure through loadMoreFail. Completing the footer right there instead looks tidy, but the adapter would probably ask again as soon as the footer is redrawn and keep doing so until the answer came. Once the list is up to date, the footer can trigger a new load in the ordinary way.

The delayed part needs a handle so that it can be called off. A new Handler is created for every load-more today, with an anonymous Runnable nobody keeps, so a refresh cannot stop it. I make both of them fields, loadMoreHandler and loadNextPage, and onRefresh removes the waiting load before it sends its own request. In the 25-row example, that leaves one request for page 1 and a list of ten rows. onDestroy removes it too, and clears refreshWaiting, so a closed screen does not start another request.

The spinner follows from the same bookkeeping. onRefresh clears it immediately today, so the user has no sign that anything is running. I leave it turning and stop it in finishRequest when the answered page is page 1, for rows, an empty answer or an error alike. If a further page is answered while a refresh waits, the spinner stays, because the refresh has still to run. finishRequest reads requestedPage and clears it only after the response has been parsed and applied, so if a bad count ends up in the error callback, that callback still knows which request it belongs to.

The scheme does rely on each request being answered by one of the two callbacks. If one were ever dropped silently, later refreshes would wait forever, so the presenter's failure paths still have to be checked for that. I leave the error message unused, as it is today, and leave the 1500 ms delay and the toast text alone.

The tests worth having drive the public callbacks in awkward orders. After three pages and a failed refresh, the next load must ask for page 4. A pull inside the delay must produce a single request and a replaced list. A pull during page 3 must append that page, then request page 1 and replace everything. An empty refresh must keep the rows and the page count, and the spinner must stop after every kind of page 1 answer. Counting requests probably needs a way to substitute the presenter, which the activity constructs itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bookable scenic spots and products for today's date, fetched through a
  * presenter that reports back via getScenicspot_ticketingSuccess or getScenicspot_ticketingError.
- * The fields page, pagesize and recordCount are shared by the first load, pull-to-refresh and
- * load-more. The success callback replaces the list when page is 1 and appends otherwise. Tapping
+ * The first load, pull-to-refresh and load-more share one request slot: requestedPage names the
+ * page being waited for, while page only counts what the list already holds. The success callback
+ * replaces the list when the answer is for page 1 and appends otherwise. A refresh pulled while a
+ * further page is on its way is sent once that page has been answered. Tapping
  * a row opens one of three screens, chosen by the row's scenicSpotsId. A touch-down that comes
  * within 300 ms of the previous one is dropped before it reaches any view.
  */
@@ -52,10 +54,22 @@
      */
     private volatile List<Scenicspot_ticketingResponse.CooperativeScenicSpotAndProductListBean> list_item1 = new ArrayList<>();
     /**
-     * Doubles as the mode flag: 1 means the next successful response replaces the list rather than
-     * extending it.
-     */
-    private int page = 1;
+     * Number of the last page held by the list, 0 until the first answer. It moves only when a
+     * response arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the request that is still unanswered, or NO_REQUEST. The presenter's
+     * callbacks do not say which page they answer, so only one request is out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a further page is on its way; the refresh is sent
+     * as soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private String pagesize = "10";
     /**
      * Total count from the latest response; with page and pagesize it decides when load-more
@@ -65,6 +79,24 @@
     private SwipeRefreshLayout refreshLayout; //刷新控件
     private LosLoadDialog iosLoadDialog;
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Both are kept in fields so that a refresh, or closing the screen, can call off a load-more
+     * that is still waiting out its delay.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // With page 2 and pagesize 10, 20 items are already loaded, so a recordCount of 18
+            // ends loading while 25 requests page 3.
+            if (page * Integer.parseInt(pagesize) >= recordCount) {
+                ticketBookingAdapter.loadMoreEnd();
+            } else {
+                // Loading is marked complete or failed when the response or the error arrives.
+                requestPage(page + 1);
+            }
+        }
+    };
     /**
      * Set at construction, so a touch within 300 ms of the activity being created is also dropped.
      */
@@ -112,7 +144,7 @@
         // Computed once, so refresh and load-more keep requesting the date the screen was opened
         // on, even after midnight.
         datess  =formatter.format(curDate);
-        scenicspot_ticketingPresenter.getScenicspot_ticketing(datess,"7",""+pagesize, "" + page);
+        requestPage(FIRST_PAGE);
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -165,24 +197,13 @@
         ticketBookingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is already out and will replace the list. Its answer, good or bad,
+                // also releases the footer, so nothing has to be done here.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
                 // The end-of-list check and the next request run only after the 1500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With page 2 and pagesize 10, 20 items are already loaded, so a
-                        // recordCount of 18 ends loading while 25 requests page 3.
-                        if (page * Integer.parseInt(pagesize) >= recordCount) {
-                            ticketBookingAdapter.loadMoreEnd();
-                        } else {
-                            // page is raised before the request so the presenter receives the next
-                            // page number; the result is appended in
-                            // getScenicspot_ticketingSuccess because page is no longer 1. Loading is
-                            // marked complete or failed when the response or the error arrives.
-                            page++;
-                            scenicspot_ticketingPresenter.getScenicspot_ticketing(datess,"7",""+pagesize, "" + page);
-                        }
-                    }
-                }, DELAY_MILLIS);
+                loadMoreHandler.postDelayed(loadNextPage, DELAY_MILLIS);
             }
         }, recyclerView);
     }
@@ -197,20 +218,22 @@
         list_item1 = response.cooperativeScenicSpotAndProductList;
         if (list_item1.size() > 0) {
 
-            // Page 1 covers both the first load and a refresh. setNewData discards earlier pages,
-            // and the refresh spinner is stopped here too.
-            if (page == 1) {
+            // Page 1 covers both the first load and a refresh. setNewData discards earlier pages.
+            if (requestedPage == FIRST_PAGE) {
                 ticketBookingAdapter.setNewData(list_item1);
-                refreshLayout.setRefreshing(false);
-
             } else {
                 ticketBookingAdapter.addData(list_item1);
             }
+            page = requestedPage;
             ticketBookingAdapter.notifyDataSetChanged();
         } else {
-            // An empty page leaves the current list untouched and only shows the toast.
+            // An empty page leaves the current list untouched and only shows the toast. An empty
+            // further page still counts, so it is not asked for again; an empty refresh must not
+            // lower the count while the old rows stay.
+            page = Math.max(page, requestedPage);
             ToastUtil.shortToast(Scenicspot_ticketingActivity.this, "没有更多数据");
         }
+        finishRequest();
         // Reached in both branches, so the load-more footer is released even when the page came
         // back empty.
         ticketBookingAdapter.loadMoreComplete();
@@ -219,19 +242,53 @@
     @Override
     public void getScenicspot_ticketingError(String message) {
         iosLoadDialog.dismiss();
-        // A failed load-more page is requested again when the footer is tapped.
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
+        // page has not moved, so tapping the footer asks for the page after the last one loaded,
+        // whether a load-more or a refresh failed.
         ticketBookingAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the list. The spinner is cleared at once
-        // instead of waiting for the response.
-        page = 1;
-        scenicspot_ticketingPresenter.getScenicspot_ticketing(datess,"7",""+pagesize, "" + page);
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until page 1 has been answered, see finishRequest.
+        if (requestedPage == NO_REQUEST) {
+            // A load-more still in its delay would continue a list that is about to be replaced.
+            loadMoreHandler.removeCallbacks(loadNextPage);
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the callback that answers it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        scenicspot_ticketingPresenter.getScenicspot_ticketing(datess,"7",""+pagesize, "" + wantedPage);
+    }
+
+    /**
+     * Called from both callbacks once the answer has been dealt with. Stops the spinner if page 1
+     * was answered, frees the request slot and sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        }
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends neither a delayed load-more nor a waiting refresh.
+        loadMoreHandler.removeCallbacks(loadNextPage);
+        refreshWaiting = false;
+        super.onDestroy();
     }
 }
